Initializing a SAML attribute resource a second time can leave it in a mixed state. An optional friendly name or name format that has been dropped from the configuration lives on from the previous run, and a configuration that is rejected still replaces part of the naming data. Each initialization should reflect exactly the configuration it read, and a rejected one should leave the resource as it was.

afterInitCS writes straight into the fields while it is still reading. The name is assigned first, friendlyName and nameFormat are assigned only when their attribute is present, and samlValueResolver comes last, after the count checks. On a fresh object this works, because the optional fields start out null. On an object that has already been initialized, two things go wrong. An absent attribute skips its assignment, so the old value survives, although the comment says it stays null. And any exception thrown on the way leaves the fields written so far holding new values beside an old resolver.

Take a resource first initialized with name "X", friendlyName "Role" and one resolver, then initialized again with friendlyName absent. Today fn is null, the assignment is skipped and friendlyName still holds "Role". With the change the local starts as null, stays null and is stored, so friendlyName becomes null. Now take a second run with name "Y" and two resolver children. Today name is already "Y" when the cnt > 1 check throws, while the resolver is still the one from "X". With the change the same exception is thrown, but name is still "X" and all four fields still belong together.

Whether the configuration framework really runs afterInitCS twice on one object still has to be checked; a configuration reload is the probable case. The method is public and nothing in it prevents a second call, so I would rather make it correct for that than depend on a single call. SAMLGenericCodedAttribute overrides it and calls the super version, which keeps working because the signature and the declared exception do not change.

The smaller fix is to reset friendlyName and nameFormat to null at the top. That cures the leftover values but makes the rejected case worse, since a failing run would then also wipe good data. Moving the resolver check ahead of the naming data does not help either: a bad name format could still fail after something had been stored, and it would change which error is reported when several things are wrong. Collecting everything in locals and storing the four fields together after the last check solves both problems, and it keeps the reading order, the conditions and the exception texts as they are. The only cost is a few more local variables.

For a first initialization that succeeds, the fields end up with the same values as before. For a first one that fails, they now all stay null, where name could previously be set. This is not locking: a thread reading during the final assignments could still see a mixture, and I leave that alone. A test should initialize one resource twice, dropping each optional attribute the second time and expecting null. It should also run a rejected second initialization, once with no resolver and once with two, and check that the earlier name, friendly name, name format and resolver are all still in place.

@@ -61,18 +61,23 @@
     @Override
     public void afterInitCS() throws CodeSystemException {
         
+        // Everything is collected in locals and stored in the fields only after the last check, so
+        // a rejected configuration leaves the values of an earlier initialization untouched.
         // name is read with getAttrValNotNull. friendlyName and nameFormat are read with a null
-        // default and stay null when the attribute is absent.
-        name = new com.lanbelor.saml.assertion.builders.attributes.Name(getAttrValNotNull("name"));
+        // default and become null when the attribute is absent, also on a repeated initialization.
+        com.lanbelor.saml.assertion.builders.attributes.Name newName =
+    		new com.lanbelor.saml.assertion.builders.attributes.Name(getAttrValNotNull("name"));
+        com.lanbelor.saml.assertion.builders.attributes.FriendlyName newFriendlyName = null;
         String fn = getAttrVal("friendlyName", null);
-        if (fn != null) friendlyName =
+        if (fn != null) newFriendlyName =
     		new com.lanbelor.saml.assertion.builders.attributes.FriendlyName(fn);
+        com.lanbelor.saml.assertion.builders.attributes.NameFormat newNameFormat = null;
         // Only the NameFormat construction is wrapped: its SAMLGenerationException is rethrown as
         // CodeSystemException, so initialization fails.
         try { 
 
   	    String nf = getAttrVal("nameFormat", null);
-            if (nf != null) nameFormat = 
+            if (nf != null) newNameFormat = 
     		new com.lanbelor.saml.assertion.builders.attributes.NameFormat(nf);
         
         } catch (SAMLGenerationException ex) {
@@ -85,7 +90,14 @@
         // grouped under a single CombinedSAMLValue child.
         if (cnt == 0)throw new CodeSystemException("NO SAMLCfgValue value found for SAMLAttributeResource :" + buildCfgHierarchyInfo());
         if (cnt >  1)throw new CodeSystemException("Multiple SAMLCfgValue value found for SAMLAttributeResource :" + buildCfgHierarchyInfo() + ", you should use 'CombinedSAMLValue'");
-        samlValueResolver = (SusiValuesResolver)it.next();
+        SusiValuesResolver newValueResolver = (SusiValuesResolver)it.next();
+
+        // The configuration is accepted: replace all four fields together. Absent optional
+        // attributes are stored as null and so clear what an earlier initialization left behind.
+        name = newName;
+        friendlyName = newFriendlyName;
+        nameFormat = newNameFormat;
+        samlValueResolver = newValueResolver;
     }
     
     /**
